Each kind of chat row in the replay chat panel spells out for itself how the sender's name is turned grey: gift messages, lecturers, assistants and ordinary viewers all repeat the same colour value and the same styling steps. Only the amount of text that goes grey really differs, and that is hard to spot among the copies. Changing the grey means finding every copy, and missing one leaves rows inconsistent. Please have the grey name styling defined once for all four kinds of row. Every row must look exactly as it does today.

When a chat row is bound, its text is assembled in one of four branches: gift message, lecturer, assistant, or everyone else. In each of them the code wraps resultString in a SpannableString, parses "#ff999999" into key_name_color, and sets a ForegroundColorSpan from position 0 with SPAN_INCLUSIVE_EXCLUSIVE. The comment about making the name grey is repeated with it. So one small decision, what a name looks like, is written down four times.

The only thing that varies is where the grey ends. The gift row and the ordinary row stop at the end of the user name. The lecturer row runs on through "讲师：" and the assistant row through "助教：", so there the label and colon fall inside the grey range too. That is a real difference between rows, yet at present it sits in the middle of a call that otherwise looks identical everywhere. Someone adjusting the shade could easily update three copies and overlook the fourth.

I want one private function on the fragment, greyNameText, that takes the finished text and the number of leading characters to colour, and returns the SpannableString. Each branch then shrinks to a single line that states its own grey length, which is the part worth reading. The function can live on the fragment rather than in the adapter, because the adapter is an anonymous object created inside the fragment and can call it directly. Returning SpannableString rather than a plain CharSequence matters, since the two role branches go on to add a rounded label span to the same object.

A larger step would be to fold the lecturer and assistant branches into one, as they also resemble each other in their label span. I am leaving that alone. It would need a label, a text colour and a background colour passed around together, and it would do nothing for the gift and ordinary rows, which carry the same grey code. Passing the user name instead of a length is also tempting, but the role rows need the label and colon included, so a length is the simplest parameter that fits all four without a special case.

Two inputs show that nothing moves. Take an ordinary viewer "Li" writing "hello": the text is "Li：hello", the present code colours 0 to 2, and the new call passes a length of 2, so the colon keeps the normal text colour as before. Take a lecturer with the same name and message: the text is "Li讲师：hello", the present code colours 0 to 5, and the new call passes the length of "Li讲师：", which is again 5. I must not tidy these two into the same rule, because that would visibly change one of them.

Missing names deserve a look, since the branches treat them differently. The ordinary row asserts the name with !! when it takes the length, so a null name throws there today; the same expression becomes the argument, so it still throws, just before the SpannableString is built rather than after. In the role rows the length comes from a string concatenation, where a null name turns into the text "null" and counts as four characters. Keeping each length expression exactly as written preserves both behaviours. An empty name gives a zero length for the gift and ordinary rows, which results in the same setSpan call as now.

The function must also create a new ForegroundColorSpan on every call, as each branch does today, so no span object is shared between rows. The local key_name_color disappears from the branches; the key_tv_color and key_text_color values that follow in the role rows belong to the label span and stay where they are. The imports for Color, Spannable and ForegroundColorSpan are all still needed by the new function. RePlayActivity only uses setAdapter, bindChat and clearChat on this fragment, so callers are not affected.

A test would need an Android text implementation, probably an instrumented one. It should bind one row of each kind and check that there is exactly one ForegroundColorSpan with colour #ff999999 starting at 0, ending at 2 for "Li" in gift and ordinary rows and at 5 in lecturer and assistant rows. Checking the end position is the important part, because a wrong length is the one mistake this consolidation could introduce.

@@ -73,15 +73,7 @@
                             .replace("[*aa#_13]", "给老师送了鼓掌x1")
                             .replace("[*aa#_14]", "给老师送了爱心x1")
                             .replace("[*aa#_21]", "给老师送了棒棒糖x1").trim())
-                        val msgContent = SpannableString(resultString)
-                        //设置姓名的颜色为灰色
-                        val key_name_color: Int = Color.parseColor("#ff999999")
-                        msgContent.setSpan(
-                            ForegroundColorSpan(key_name_color),
-                            0,
-                            item.userName.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        val msgContent = greyNameText(resultString, item.userName.length)
                         (helper?.findViewById(R.id.itemTitleTv) as TextView).setTextColor(ContextCompat.getColor(activity!!, R.color.color_1A1A1A))
                         (helper?.findViewById(R.id.itemTitleTv) as TextView).setText(
                             EmojiUtil.parseFaceMsg( activity as Context?, msgContent)
@@ -101,14 +93,7 @@
                 ) {
                     (helper?.findViewById(R.id.itemTitleTv) as TextView).setTextColor(ContextCompat.getColor(activity!!, R.color.color_00c290))
                     val resultString = (item?.userName + "讲师：" + item?.content)
-                    val msgContent = SpannableString(resultString)
-                    //设置姓名的颜色为灰色
-                    val key_name_color: Int = Color.parseColor("#ff999999")
-                    msgContent.setSpan(
-                        ForegroundColorSpan(key_name_color),
-                        0, (item?.userName + "讲师：").length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    val msgContent = greyNameText(resultString, (item?.userName + "讲师：").length)
                     //导入自定义的span（即RoundBackgroundColorSpan）
                     val key_tv_color: Paint.Style = Paint.Style.FILL
                     val key_text_color: Int = Color.parseColor("#ffffff")
@@ -129,14 +114,7 @@
                 ) {
                     (helper?.findViewById(R.id.itemTitleTv) as TextView).setTextColor(ContextCompat.getColor(activity!!, R.color.color_ff9b00))
                     val resultString = (item?.userName + "助教：" + item?.content)
-                    val msgContent = SpannableString(resultString)
-                    //设置姓名的颜色为灰色
-                    val key_name_color: Int = Color.parseColor("#ff999999")
-                    msgContent.setSpan(
-                        ForegroundColorSpan(key_name_color),
-                        0, (item?.userName + "助教：").length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    val msgContent = greyNameText(resultString, (item?.userName + "助教：").length)
                     //导入自定义的span（即RoundBackgroundColorSpan）
                     val key_tv_color: Paint.Style = Paint.Style.FILL
                     val key_text_color: Int = Color.parseColor("#ffffff")
@@ -165,15 +143,7 @@
                 } else {
                     (helper?.findViewById(R.id.itemTitleTv) as TextView).setTextColor(ContextCompat.getColor(activity!!, R.color.color_1A1A1A))
                     val resultString = (item?.userName + "：" + item?.content)
-                    val msgContent = SpannableString(resultString)
-                    //设置姓名的颜色为灰色
-                    val key_name_color: Int = Color.parseColor("#ff999999")
-                    msgContent.setSpan(
-                        ForegroundColorSpan(key_name_color),
-                        0,
-                        item?.userName!!.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    val msgContent = greyNameText(resultString, item?.userName!!.length)
                     (helper?.findViewById(R.id.itemTitleTv) as TextView).setText(
                         EmojiUtil.parseFaceMsg( activity as Context?, msgContent)
                         )
@@ -196,6 +166,22 @@
             }
         }
         view!!.findViewById<RecyclerView>(R.id.videoRv).adapter = adapter
+    }
+
+    /**
+     * Builds a row's text with its first greyLength characters in grey. That length covers the
+     * sender's name, plus the role label and colon in rows that have a label.
+     */
+    private fun greyNameText(text: String, greyLength: Int): SpannableString {
+        val msgContent = SpannableString(text)
+        //设置姓名的颜色为灰色
+        msgContent.setSpan(
+            ForegroundColorSpan(Color.parseColor("#ff999999")),
+            0,
+            greyLength,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return msgContent
     }
 
     override fun initListener() {
